Building the encrypted preferences repeats the whole keyset setup twice: once for the AES256_SIV key keyset and once for the AES256_GCM value keyset. Each copy sets the same context and file name, builds the master key URI from the alias, checks its prefix and reads the handle under the keyset lock. The preferences file name and the keystore prefix are also scattered as repeated literals. A change to one copy can easily miss the other. Please fold this into one shared path. Behaviour, error messages, keyset names and the file name must stay exactly as they are today.

Today `createEncryptedPrefs` declares four locals up front and then builds two keysets in almost identical blocks. Each block creates a `KeysetBuilder`, sets `keyTemplate` from `KeyTemplates.get`, assigns the application context and sets `keysetName` and `prefFileName`. It concatenates `"android-keystore://"` with the alias, checks that the result still starts with that prefix, builds the `Keyset` and reads `keyset.manager.getKeysetHandle()` inside `synchronized (keyset)`. Apart from the null-context check, only the template name and the keyset name differ between the two blocks. The second block is nested inside the `if` of the first, so the method ends with two `else` branches that throw the same message. The string `"GigaAppPrefsEncrypted"` appears three times, and the keystore prefix appears four times.

That duplication is the whole weakness. The second copy is already a touch different: it has no null-context check because the first one has already run. The nesting makes the method hard to follow. Nothing signals that the two blocks must stay in step.

I plan to pull the shared block into one private static helper. It takes the application context, the alias, the template name and the keyset name, and returns the `KeysetHandle`. The method then calls it twice, with `"AES256_SIV"` and the key keyset name, and then with `"AES256_GCM"` and the value keyset name. The prefix check becomes an early throw, so the nested `if`/`else` pair disappears. The file name, prefix and two keyset names become private constants, and `getSharedPreferences` uses the same file-name constant as the builders, so the "same file" comment becomes true by construction.

One option the code suggests is to compute the master key URI once in `createEncryptedPrefs` and pass it in, since both blocks build the same string from the same alias. I do not take it, because it would move the prefix check ahead of the first `KeyTemplates.get` and the null-context check. A caller with both a null context and an odd alias would then get a different exception than today. I want the order of failures to stay exactly as it is. So the helper keeps the original sequence: fetch the template, check the context, fill the builder, build and check the URI, build the keyset. Building the URI twice, as now, costs nothing.

The null-context check moves into the helper, so it now technically runs for the value keyset too. The first call always fails first with "need an Android context", so the second check can never fire. The first failure still comes after `KeyTemplates.get("AES256_SIV")` and before any keyset is built, just as the existing comment says. The prefix failure keeps the exact text "key URI must start with android-keystore://". The two `getPrimitive` calls stay after both handles are built, in the same order. `EncryptedPrefs` still receives the value `Aead` before the `DeterministicAead`.

For example, take an alias of `prefs_master`. Today each block produces `android-keystore://prefs_master`, presumably because `AppUtils.concat` simply joins its arguments. The prefix check passes, and the two keysets are written under their keyset names into `GigaAppPrefsEncrypted`. After the change, each helper call produces the same URI and the same keyset name and file name. Now take a null application context. Today the SIV template is fetched and then `IllegalArgumentException("need an Android context")` is thrown. After the change, the first helper call fetches the same template and throws the same exception at the same point.

Nothing outside this class needs to change. The public constructor and `createEncryptedPrefs` keep their signatures, and the wiring code still constructs the provider with a context and a logger factory. The registration calls, the feature-flag branch and `Initializer.initialize()` stay untouched ahead of the keyset work. The keyset names, file name and template names are stored or read by the crypto library and existing data, so their values stay character for character. Only the locals that existed to be filled across the nested blocks go away.

A test should pin down several things. Both keysets should land in the same `GigaAppPrefsEncrypted` file under `__androidx_security_crypto_encrypted_prefs_key_keyset__` and `__androidx_security_crypto_encrypted_prefs_value_keyset__`. A null application context should produce "need an Android context". The key primitive should be deterministic: encrypting the same key name twice yields the same ciphertext. The resulting `EncryptedPrefs` should round-trip a value written through it.

@@ -42,16 +42,40 @@
     public final Context context;
     public final LoggingContext logger;
 
+    private static final String PREF_FILE_NAME = "GigaAppPrefsEncrypted";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
     public EncryptedPreferencesProvider(Context context, LoggerFactory loggerFactory) {
         this.context = context;
         this.logger = loggerFactory.get("EncryptedPreferencesFactory");
     }
 
+    private static KeysetHandle buildKeysetHandle(Context applicationContext, String keyAlias, String templateName, String keysetName) {
+        KeysetBuilder keysetBuilder = new KeysetBuilder();
+        keysetBuilder.keyTemplate = KeyTemplates.get(templateName);
+        // A null application context fails here, before any key material is touched.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.context = applicationContext;
+        keysetBuilder.keysetName = keysetName;
+        keysetBuilder.prefFileName = PREF_FILE_NAME;
+        // The master key URI is the keystore scheme prefix followed by the spec's key alias.
+        String masterKeyUri = AppUtils.concat(KEYSTORE_URI_PREFIX, keyAlias);
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.masterKeyUri = masterKeyUri;
+        Keyset keyset = keysetBuilder.build();
+        synchronized (keyset) {
+            // The handle is read while holding the keyset's lock.
+            return keyset.manager.getKeysetHandle();
+        }
+    }
+
     public final EncryptedPrefs createEncryptedPrefs(MasterKeySpec masterKeySpec) {
-        KeysetHandle keysetHandle;
-        DeterministicAead deterministicAead;
-        KeysetHandle keysetHandle2;
-        Aead aead;
         String string = masterKeySpec.keyAlias;
         int providerState = ProviderConfig.state;
         // Registration happens on every call, before any keyset is built.
@@ -62,51 +86,17 @@
         }
         Initializer.initialize();
         Context applicationContext = this.context.getApplicationContext();
-        KeysetBuilder keysetBuilder = new KeysetBuilder();
-        keysetBuilder.keyTemplate = KeyTemplates.get("AES256_SIV");
-        // A null application context fails here, before any key material is touched.
-        if (applicationContext == null) {
-            throw new IllegalArgumentException("need an Android context");
-        }
-        keysetBuilder.context = applicationContext;
         // The key and value keysets share one preferences file and are told apart by their keyset
         // names.
-        keysetBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-        keysetBuilder.prefFileName = "GigaAppPrefsEncrypted";
-        // The master key URI is the keystore scheme prefix followed by the spec's key alias.
-        String concat = AppUtils.concat("android-keystore://", string);
-        if (concat.startsWith("android-keystore://")) {
-            keysetBuilder.masterKeyUri = concat;
-            Keyset keyset = keysetBuilder.build();
-            synchronized (keyset) {
-                // The handle is read while holding the keyset's lock.
-                keysetHandle = keyset.manager.getKeysetHandle();
-            }
-            KeysetBuilder keysetBuilder2 = new KeysetBuilder();
-            // A second builder repeats the setup with AES256_GCM for the value keyset.
-            keysetBuilder2.keyTemplate = KeyTemplates.get("AES256_GCM");
-            keysetBuilder2.context = applicationContext;
-            keysetBuilder2.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            keysetBuilder2.prefFileName = "GigaAppPrefsEncrypted";
-            String concat2 = AppUtils.concat("android-keystore://", string);
-            if (concat2.startsWith("android-keystore://")) {
-                keysetBuilder2.masterKeyUri = concat2;
-                Keyset keyset2 = keysetBuilder2.build();
-                synchronized (keyset2) {
-                    keysetHandle2 = keyset2.manager.getKeysetHandle();
-                }
-                // Deterministic encryption gives the same ciphertext for the same key name, so
-                // stored entries can be found again; values use randomized AEAD.
-                deterministicAead = (DeterministicAead) keysetHandle.getPrimitive(DeterministicAead.class);
-                aead = (Aead) keysetHandle2.getPrimitive(Aead.class);
-            } else {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-        } else {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
+        KeysetHandle keysetHandle = buildKeysetHandle(applicationContext, string, "AES256_SIV", KEY_KEYSET_NAME);
+        // A second keyset under the same master key uses AES256_GCM for the values.
+        KeysetHandle keysetHandle2 = buildKeysetHandle(applicationContext, string, "AES256_GCM", VALUE_KEYSET_NAME);
+        // Deterministic encryption gives the same ciphertext for the same key name, so
+        // stored entries can be found again; values use randomized AEAD.
+        DeterministicAead deterministicAead = (DeterministicAead) keysetHandle.getPrimitive(DeterministicAead.class);
+        Aead aead = (Aead) keysetHandle2.getPrimitive(Aead.class);
         // Mode 0 is Context.MODE_PRIVATE; this is the same file the keysets were written to.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("GigaAppPrefsEncrypted", 0);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREF_FILE_NAME, 0);
         // EncryptedPrefs receives the value primitive before the key primitive.
         return new EncryptedPrefs(sharedPreferences, aead, deterministicAead);
     }
